When a toggle's off action appears or disappears, updating an existing node refreshes it too early. At that moment the node still carries the previous off action, and also the previous checked flag if that changes in the same update. Anything that reads the node during the refresh therefore sees the old toggle, and nothing in this update refreshes it again for the off action afterwards. The refresh should find the node with all its new values in place. State held under the previous actions must still be reset before those actions are replaced, and updates that cause no refresh today should stay that way.

The problem is one of ordering inside setState. When offValueSwitched is true, the method calls toggle.resetState() and then refreshNode(toggle) in the same block. Only after that block does it assign toggle.offValue, and toggle.update, which receives the new checked, comes later still. So the one refresh that exists because the off action appeared or disappeared is requested while the node still describes the situation before the switch.

The two calls in that block have opposite needs. resetState clears what the node holds from its previous life, so it belongs before the new actions arrive; otherwise a state begun under the old off action could be wound down against the new one. refreshNode exists to make others look at the node again, so it is useful only once the new values are there. Keeping them side by side suits the first call and defeats the second.

How much this hurts depends on refreshNode, which I have to check. If it only marks the node and the reading happens later, the early call probably goes unnoticed, because setState has finished by then. If it reads the node on the spot, the stale off action is picked up and nothing in setState corrects it. Either way, setState should not depend on the refresh being deferred, and calling it late is right under both behaviours.

Take a node with offValue null and checked false, updated by an element whose offValue is actionB and whose checked is true. The null comparison gives true != false, so offValueSwitched is true. Today refreshNode runs while toggle.offValue is null and toggle.checked is false. With the new order it runs when toggle.offValue is actionB and update has already received checked as true. The opposite direction is just as wrong today: going from actionA to null with checked unchanged, the refresh still finds actionA, whereas afterwards it finds null.

The smallest remedy would be to assign toggle.offValue before the block. That would put the new action in place before resetState, which is the order I want to avoid, and checked would still be stale during the refresh. Moving only refreshNode to just after the assignment has the same gap for checked, and for the interaction source, indication and onValue that go through update. So I split the block: resetState stays where it is, and refreshNode moves to the end of the method under its own offValueSwitched condition.

I put the refresh after the pointer handling as well, not merely after update. An offValue switch also calls resetPointerInputHandler and then attachDelegates with false and with true. If a refresh looks at the delegates, it should find the rebuilt ones rather than those about to be detached. The flag is a local val computed before toggle.offValue is assigned, so testing it again at the end gives the same answer even though toggle.offValue has changed by then.

The set of cases that refresh does not grow. Replacing actionA with a different non-null actionB leaves offValueSwitched false, so there is still no refreshNode call from setState. A flip of checked alone still redoes pointer handling without one; update probably takes care of what that flip needs, and I leave that division alone. Because the order now carries meaning, I describe it in a KDoc on setState and mention the late refresh in the file's header comment, so that nobody joins the two calls again for tidiness.

A test should record what the node holds at the moment refreshNode is called. It should cover null to actionB together with a checked flip, and actionA to null, and expect the new values with exactly one refresh from setState each time. It should also confirm that resetState still sees the previous offValue. Two further cases, actionA to actionB and a lone checked flip, should show that setState itself requests no refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a toggle's on and off actions, indication, interaction source and checked flag. It builds
  * a ToggleNode from them or updates an existing one. setState redoes pointer handling only when
- * checked flips or offValue switches between null and non-null.
+ * checked flips or offValue switches between null and non-null. Such an offValue switch also
+ * refreshes the node, as the last step, once the node holds all the new values.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
             checked = checked,
         )
 
+    /**
+     * Brings an existing node in line with this element. The order of the steps matters when
+     * offValue switches between null and non-null:
+     *
+     * 1. State held under the previous actions is reset while the node still has those actions.
+     * 2. The new values are handed to the node.
+     * 3. Pointer handling is redone, which a checked flip causes too.
+     * 4. The node is refreshed, so that whatever reads it then finds the new values.
+     */
     override fun setState(node: Node) {
         val toggle = node as ToggleNode
         toggle.toggleEnabled = true
@@ -43,8 +53,8 @@
         // action with another leaves it false.
         val offValueSwitched = (toggle.offValue == null) != (offValue == null)
         if (offValueSwitched) {
+            // Must come before the new offValue is set. The matching refresh waits until the end.
             toggle.resetState()
-            refreshNode(toggle)
         }
         toggle.offValue = offValue
         // Read before update so it compares against the node's previous checked value.
@@ -54,6 +64,10 @@
             toggle.pointerInputNode?.resetPointerInputHandler()
             toggle.attachDelegates(false)
             toggle.attachDelegates(true)
+        }
+        if (offValueSwitched) {
+            // An earlier refresh could still read the previous offValue or checked.
+            refreshNode(toggle)
         }
     }
 
